The submit click in the notify-by-SMS sheet builds its whole request inline, several levels deep. It spells out the "STRAT" system check twice, once for the seller's mobile number and once for the vertical, so the two could drift apart when one is changed. The result observer likewise repeats the same close call in its success and failure branches. Please tidy this so that the system rule is stated once, the request can be read on its own, and closing after a result happens in one place. The request contents, the stored result and the navigation must stay exactly as they are.

The submit handler does two jobs at once. It reacts to a click by sending a request and then calling trackNotifyLead, and it also assembles that request in place. The assembly nests ChatSeller and ChatBuyer inside ChatEvent, ChatEvent inside ChatNotifySellerRequest, and all of it inside the sendChatNotifySeller call, with two if expressions standing in argument position. The short sequence of sending and then tracking is hard to find among the constructor arguments.

The more serious weakness is the comparison chatNotifyMobileViewModel.system == "STRAT", which is written out twice with the same bare literal. The first occurrence decides whether the seller's number goes through toMobileReplace, and the second decides whether the vertical is VerticalType.PROPERTY.raw or comes from getVerticalType(). Both answer the same question about the system. If one literal is mistyped or one condition is widened later, the request can combine one system's phone format with another system's vertical, and the compiler has no reason to complain.

The result observer has a milder form of the same problem. On success it writes the result under args.key and pops the back stack, and on failure it only pops the back stack. The two popBackStack calls are identical, so the else branch exists only to repeat one. The real difference between the outcomes is the write, and the code should show that directly.

For the system check, I put the literal into a private constant, SYSTEM_STRAT, and the comparison into a private Boolean property, isStratSystem. The constant is private because nothing outside the sheet needs it, whereas POP_UP_NAME and ANSWER keep their present visibility and values. The property uses a getter instead of an initializer, since the view model comes from a viewModels() delegate and its system value should be read when the request is built, as happens today.

The request moves into createNotifySellerRequest, which the click handler calls as the argument of sendChatNotifySeller. The handler then reads as send followed by track, in the same order as before. Building the request still happens inside onNext, so the phone text is taken from editTextPhone at the moment of the click. Creating the request earlier, for example when the click is subscribed, would capture the phone field before the user has typed anything.

The two system-dependent values get small functions of their own, sellerMobileNumber and verticalTypeRaw. I considered branching once and returning both values as a Pair, which would evaluate the condition a single time. That would tie a phone number to a vertical only because they share a condition, and the reader would have to unpack the Pair to see which value goes where. Two named functions over one shared property keep the rule in one place and let each argument say what it is. I leave their return types inferred, because they simply pass on whatever mobileNumber, toMobileReplace and raw already yield to the constructors.

Moving the check into the view model would also be possible, since system lives there. That would spread a local cleanup over a second class, and other screens probably have their own reasons to read system. Keeping the property private to the sheet solves the duplication that exists here without touching any other contract.

Take a submit with system equal to "STRAT", a chatRoom whose sellerId is 42, buyerId is 7 and productId is null, and "0812345678" in the phone field. Under the present lines the seller gets 42 and the number after toMobileReplace, the buyer gets 7 and "0812345678", the product id is 0, the vertical is VerticalType.PROPERTY.raw, and the answer list holds only "yes". Under the new lines every one of these values is the same, because isStratSystem is true for both functions and the same fallbacks apply.

The null chatRoom case needs the same care. Today each of the four reads of args.chatRoom is a safe call, so a null room gives an empty chat id and 0 for the seller, buyer and product ids. I read args.chatRoom once into a local variable and keep the safe calls and fallbacks on it, so the result is again an empty id and three zeros. The comment that describes this fallback moves to createNotifySellerRequest, where the fallback now happens, and the comment at the click keeps only the sentence about the empty onError.

For the observer, the if keeps only the savedStateHandle write, and one popBackStack follows it for both outcomes. With a successful result, the present lines write the string form under args.key and then pop once, and the new lines do the same in the same order. With a failed result, both versions write nothing and pop once. The order matters on success, because previousBackStackEntry has to be resolved while the sheet is still the current entry. The pop therefore has to stay after the if. The comment about the missing value on failure stays, reworded to fit the shared call.

Nothing changes for code outside the class. The Hilt members injector and the generated injector interface refer to ChatNotifyMobileBottomSheet by its type, and the class name stays, as do its two public constants. Everything I introduce is private. The imports also suffice, because the new functions use only types and extensions that the handler already uses.

A test that protects this should capture the request passed to sendChatNotifySeller for two systems, "STRAT" and any other value, and compare the seller number and the vertical together, since those are the two values that must not drift apart. A third case with a null chatRoom should expect the empty id and the zeros. For the observer, a success should leave a value under args.key and a failure should leave none, with exactly one pop in each case.

@@ -48,6 +48,8 @@
          */
         const val POP_UP_NAME = "notify_by_sms_pop_up"
         const val ANSWER = "yes"
+
+        private const val SYSTEM_STRAT = "STRAT"
     }
 
     @Inject
@@ -66,6 +68,10 @@
     private val args: ChatNotifyMobileBottomSheetArgs by navArgs()
 
     private val chatNotifyMobileViewModel: ChatNotifyMobileViewModel by viewModels()
+
+    // The seller's number and the vertical in the request both depend on this one check.
+    private val isStratSystem: Boolean
+        get() = chatNotifyMobileViewModel.system == SYSTEM_STRAT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +95,10 @@
                     args.key,
                     "$result"
                 )
-                findNavController().popBackStack()
-            } else {
-                // On failure the sheet closes without writing anything, so the previous screen
-                // finds no value under args.key.
-                findNavController().popBackStack()
             }
+            // The sheet closes either way. On failure nothing has been written, so the previous
+            // screen finds no value under args.key.
+            findNavController().popBackStack()
         }
     }
 
@@ -103,42 +107,11 @@
         subscriptions += binding.imageViewClose.clicks().subscribeBy {
             findNavController().popBackStack()
         }
-        // The empty onError drops any error from the click stream. When chatRoom is null, the
-        // request falls back to an empty chat id and to 0 for each numeric id.
+        // The empty onError drops any error from the click stream.
         subscriptions += binding.buttonSubmitForm.clicks().subscribeBy(
             onError = {},
             onNext = {
-                chatNotifyMobileViewModel.sendChatNotifySeller(
-                    ChatNotifySellerRequest(
-                        POP_UP_NAME,
-                        ChatEvent(
-                            args.chatRoom?.id.orEmpty(),
-                            ChatSeller(
-                                args.chatRoom?.sellerId?.toInt() ?: 0,
-                                if (chatNotifyMobileViewModel.system == "STRAT") {
-                                    // Only when system is "STRAT" does the seller's mobile number
-                                    // go through toMobileReplace; otherwise it is sent as stored.
-                                    chatNotifyMobileViewModel.mobileNumber.toMobileReplace()
-                                } else {
-                                    chatNotifyMobileViewModel.mobileNumber
-                                }
-                            ),
-                            ChatBuyer(
-                                args.chatRoom?.buyerId?.toInt() ?: 0,
-                                binding.editTextPhone.text.toString()
-                            ),
-                            args.chatRoom?.productId?.toInt() ?: 0,
-                            if (chatNotifyMobileViewModel.system == "STRAT") {
-                                // The "STRAT" system always reports the PROPERTY vertical, while
-                                // other systems ask the view model for theirs.
-                                VerticalType.PROPERTY.raw
-                            } else {
-                                chatNotifyMobileViewModel.getVerticalType().raw
-                            },
-                            listOf(ANSWER)
-                        )
-                    )
-                )
+                chatNotifyMobileViewModel.sendChatNotifySeller(createNotifySellerRequest())
                 chatNotifyMobileViewModel.trackNotifyLead()
             }
         )
@@ -174,4 +147,35 @@
                 }
             )
     }
+
+    // When chatRoom is null, the request falls back to an empty chat id and to 0 for each numeric
+    // id.
+    private fun createNotifySellerRequest(): ChatNotifySellerRequest {
+        val chatRoom = args.chatRoom
+        val event = ChatEvent(
+            chatRoom?.id.orEmpty(),
+            ChatSeller(chatRoom?.sellerId?.toInt() ?: 0, sellerMobileNumber()),
+            ChatBuyer(chatRoom?.buyerId?.toInt() ?: 0, binding.editTextPhone.text.toString()),
+            chatRoom?.productId?.toInt() ?: 0,
+            verticalTypeRaw(),
+            listOf(ANSWER)
+        )
+        return ChatNotifySellerRequest(POP_UP_NAME, event)
+    }
+
+    // Only when system is "STRAT" does the seller's mobile number go through toMobileReplace;
+    // otherwise it is sent as stored.
+    private fun sellerMobileNumber() = if (isStratSystem) {
+        chatNotifyMobileViewModel.mobileNumber.toMobileReplace()
+    } else {
+        chatNotifyMobileViewModel.mobileNumber
+    }
+
+    // The "STRAT" system always reports the PROPERTY vertical, while other systems ask the view
+    // model for theirs.
+    private fun verticalTypeRaw() = if (isStratSystem) {
+        VerticalType.PROPERTY.raw
+    } else {
+        chatNotifyMobileViewModel.getVerticalType().raw
+    }
 }
